The webview fragment's binding hands out the error panel, the reload text and the refresh layout, but every caller has to coordinate them by hand. Each caller must toggle two visibilities, stop the refresh spinner on failure and attach the reload tap. That is easy to get half right. The binding should offer one way to switch between error and content, to ask which is showing, and to hook the reload action.

Today the binding only exposes fields. `errorLayout` and `refreshLayout` are public and non-null once `bind` succeeds, and `getRoot` returns the `RelativeLayout`. Nothing ties these views together. The layout plainly has two states: a failed page with an error panel and a reload text, and a loaded page inside a `SwipeRefreshLayout` that holds the `YYWebViewGroup`. Every fragment that uses this binding must repeat the same steps. It sets the error panel to VISIBLE and the refresh layout to GONE, or the reverse, and it must remember to call `setRefreshing(false)`. Otherwise a pull-to-refresh that ends in an error leaves the spinner running on a hidden view, and it shows up again when the content returns. Forgetting one of the two visibility calls leaves both panels on screen, or neither.

I keep this inside the binding because the binding is the one place that knows these particular views belong to one screen. A base fragment could own the logic, but then any other host of this layout would have to copy it. The other helpers are small on purpose. `showError(boolean)` sets both visibilities from one flag, so a call to it never leaves them in disagreement. `isErrorShown()` reads the state back from `errorLayout` rather than from a separate field, so it cannot drift if someone still sets visibility directly. `setOnReloadClickListener` forwards to `reloadText.setOnClickListener`. It does not hide the error panel by itself, because a reload can fail again, and only the caller knows when the page has really loaded.

Here is an example. A load fails while the user is pulling to refresh. Under the present code, calling only `errorLayout.setVisibility(View.VISIBLE)` leaves `refreshLayout` VISIBLE and still refreshing. Under the new code, `showError(true)` calls `setRefreshing(false)` and sets `errorLayout` to VISIBLE and `refreshLayout` to GONE. After that, `isErrorShown()` returns true. A later `showError(false)` gives VISIBLE for `refreshLayout`, GONE for `errorLayout`, and `isErrorShown()` returns false. It leaves the refreshing flag alone, so a caller that starts a new refresh before showing the content keeps its spinner.

Hiding the refresh layout probably hides the web view too, since the webview is most likely its child in the layout. That is the intent. `showError` uses GONE rather than INVISIBLE so the error panel can take the space in the `RelativeLayout`. A null listener clears the reload handler, which matches `View.setOnClickListener`. None of this touches `bind`, `inflate`, the field names or the exception message, so existing callers behave exactly as before. `View` is already imported, so no new imports are needed. The class comment at the top should mention the new helpers.

A test should inflate the layout, call `showError(true)` and `showError(false)`, and check both visibilities and `isErrorShown()` each time. It should start a refresh with `setRefreshing(true)` and confirm that `showError(true)` clears it. It should also confirm that a listener passed to `setOnReloadClickListener` fires on `reloadText.performClick()` and no longer fires after passing null.

@@ -4,7 +4,8 @@
  * YYWebViewGroup. inflate creates the tree and forwards its root to bind, and bind can also wrap a
  * tree built by other means. bind finds the four children in a fixed order and builds the binding
  * only when all are present, so no public field is null. The first missing child aborts the lookup
- * with a NullPointerException naming its resource id.
+ * with a NullPointerException naming its resource id. Besides the fields, the binding can switch
+ * between the error panel and the page content and forward taps on the reload text.
  */
 package com.evveza.adreader.binding;
 
@@ -57,6 +58,32 @@
     @NonNull
     public RelativeLayout getRoot() {
     return rootView;
+    }
+
+    /**
+     * Switches between the error panel and the page content. Showing the error hides the
+     * SwipeRefreshLayout and ends any refresh animation so the spinner does not keep running over
+     * a failed load; hiding it brings the content back and leaves the refreshing state alone.
+     */
+    public void showError(boolean show) {
+    if (show) {
+    refreshLayout.setRefreshing(false);
+    }
+    errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the error panel is currently visible. */
+    public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the reload text to the given listener; null removes it. The error panel stays
+     * as it is, so the listener decides when to call showError(false).
+     */
+    public void setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+    reloadText.setOnClickListener(listener);
     }
 
     @NonNull
